The shared stroke helper only reports finger positions every 10 px, so a drag whose length is not a multiple of 10 stops moving short of its end. The remaining distance arrives only with the release, which a view may ignore. A drag should report a move at its exact end point. A sticker drag of an uneven distance should be tested to confirm it lands there.

Today stroke sends a down at x0, then a move at x0, x0 + 10, x0 + 20 and so on for as long as x is at most x1, then an up at x1. When x1 − x0 is a multiple of 10 the last move lands on x1. Otherwise the last move falls somewhere in the final 10 px short of it. For a drag from 100 to 117 the moves are at 100 and 110 and the up is at 117. A view that moves its item only on ACTION_MOVE, as drag handlers usually do, leaves the item 7 px short of where the caller asked. The helper then quietly draws or drags less than the caller meant, and its comment's only example, "From 40 to 200", is a round distance.

The fix belongs in the helper, not in its callers. I could round every caller's end point to a multiple of 10, but the spans come from item bounds and are rarely round. I could also shrink the step, but any fixed step has the same gap. So the loop stays as it is. After it, if the last reported move is still below x1, the helper sends one more move at exactly x1 before the up. I keep the existing event times, all moves at now + 10 and the up at now + 20, so the only difference a view sees is the extra move.

The edge cases are the ones the loop already defines. When the span is a multiple of 10, the last move equals x1 and nothing extra is sent. From 40 to 200 there are still 17 moves, so the doodle tests and the other suite's 40 to 200 and +60 strokes behave exactly as before. When x0 equals x1 there is one move and no extra. When x1 is below x0 the loop sends nothing, the tracked last position stays at x0, which is not below x1, so again nothing is added and the up goes to x1 as before. From 40 to 205 the new helper sends 18 moves, the last one at 205. The doc comment has to name that final move.

A test should pin down the case that used to fall short. The emoji test already drags its sticker by 50 px, which is a round span. After that drag, I add a second drag from the sticker's new centre by 17 px and expect the centre to move by 17, within the same 5 px tolerance. I copy the bounds into a new RectF first so the expectation cannot follow the item if getBounds hands out a live rectangle. Under the present helper the moves stop at +10, 7 px short, which is outside the tolerance for a view that ignores the up. Under the new helper the last move is at +17.

No caller's signature or arguments change, and every stroke over a round span sends the same events as before.

@@ -294,14 +294,21 @@
 
     /**
      * A horizontal drag at height y in the view's own coordinates: a down at x0, a move every 10
-     * px while x is at most x1, then an up at x1. From 40 to 200 this gives 17 moves, at 40, 50,
-     * ... 200.
+     * px while x is at most x1, one more move at x1 when those steps stop short of it, then an up
+     * at x1. From 40 to 200 this gives 17 moves, at 40, 50, ... 200; from 40 to 205 it gives 18,
+     * the last at 205, so views that follow only moves still reach the end.
      */
     public static void stroke(View view, float y, float x0, float x1) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x0, y, 0));
+        float last = x0;
         for (float x = x0; x <= x1; x += 10) {
             view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x, y, 0));
+            last = x;
+        }
+        if (last < x1) {
+            // The 10 px steps missed the end, so the end is reported as a move of its own.
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x1, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x1, y, 0));
     }
@@ -365,6 +372,11 @@
         // centre must then end up 50 px to the right, within 5.
         stroke(activity.findViewById(R.id.item_view), bounds.centerY(), bounds.centerX(), bounds.centerX() + 50);
         assertEquals(bounds.centerX() + 50, sticker.getBounds().centerX(), 5);
+        // A drag of 17 px is not a multiple of the 10 px step, so the sticker only lands 17 px
+        // further if the drag's last move reaches its end point.
+        RectF moved = new RectF(sticker.getBounds());
+        stroke(activity.findViewById(R.id.item_view), moved.centerY(), moved.centerX(), moved.centerX() + 17);
+        assertEquals(moved.centerX() + 17, sticker.getBounds().centerX(), 5);
     }
 
     /** Tattoo tool, the body panel's first tattoo, then its apply: the tattoo's edit panel over one EmojiItem. */
